The password change screen forgets where the user is when the activity is recreated, for example on a rotation. After the old password has passed, the screen is in its new-password step. A recreation puts it back at the old-password check and drops the key that the final request needs. The new password the user typed then sits in a field that OK sends off as an old password to check. The screen should come back in the step it was in, still holding the key and the text already entered.

The screen runs two steps on one set of views. Two fields hold its progress: `step`, which starts at 1, and `verifyCode`, which `showMessage` fills with the key the presenter returns. A successful `showMessage` rearranges the views. It swaps the enabled state of the two step labels, renames the OK button to `okStr` and clears the first field. It shows `mEtRepeat`, hides the forget link, sets `step` to 2 and changes the hint to `pwNewTips`. From then on `onViewClicked` routes OK to `validateAndSubmit`, and `setSubmitting` sends `verifyCode` together with both entries to `modifyPassword`.

None of this survives a recreation. `step` and `verifyCode` are plain instance fields, and nothing writes them into the saved state. On a configuration change the new instance starts again with `step = 1` and a null key. The platform restores the typed text of the EditTexts, but not visibility, enabled state, hints or button text. So the rebuilt screen probably shows the layout's initial step 1 look: the repeat field hidden, the forget link visible and the verification hint. What is carried over includes the text typed into both fields, such as the new password the user was typing into the first field.

Take an example. The old password passes, and the user types "secret12" into the first field and then rotates the device. Under the present lines the recreated screen has `step == 1`, so OK calls `checkOldPassword("secret12")`. That sends the new password off as if it were the old one. Even if the user worked out what happened, the key is gone, so the old password would have to pass the check again before `modifyPassword` could be reached. Under the new lines the recreated screen is in step 2 with the key restored. The first field still holds "secret12" under the `pwNewTips` hint, and the repeat field is shown. OK goes to `validateAndSubmit` as before.

I keep the two values in the instance state bundle under two private key constants, one for the step and one for the key. `onSaveInstanceState` writes both after calling super. I write the key in both steps because it is cheap and keeps the restore simple. In step 1 nothing reads it anyway, since `onViewClicked` only uses the first field there.

For the restore I use `onRestoreInstanceState` rather than the `Bundle` that `initView` receives. That bundle is probably the saved state passed through from `onCreate`, but I would still have to check the base class to be sure. `onRestoreInstanceState` is the platform's own hook, is called only when there is saved state, and runs after the views exist. It also fixes an ordering detail. The base call restores the EditText contents, and the step 2 rebuild must run after that. Otherwise it would act on empty fields and then have the restored text poured back into them.

The step 2 view changes live inline in `showMessage` today, and they include clearing the first field. On a restore that clear would be wrong, because the field holds the new password, not the old one. So I move the view switch into one private helper with a flag that says whether to clear the field. `showMessage` calls it with true on success, and the restore calls it with false. I prefer this to copying the view changes into the restore method. A copy would sooner or later drift from the original, and then a restored step 2 and a fresh one would look different.

The helper does what the success path does today, in the same order. It calls `setEnabledState(true, false)`, sets `okStr` on the button, clears the field if asked, shows `mEtRepeat`, hides `mForgetPw`, sets `step` to 2 and sets `pwNewTips` as the hint. Clearing before the hint changes is kept, with its comment, inside the clearing branch. `setEnabledState(true, false)` also unlocks both fields and the button, which is what a restored step 2 needs. Enabled state is not restored, so locking left over from a submit is not carried into the new instance anyway.

After this `showMessage` stores the key as before, hands a true state to the helper and returns. A false state runs what the current lines run for it: `setEnabledState(false, false)`, `btnVerifyStr` on the button and `pwVerificationHint` as the hint. None of these touches `step`. Take the key "abc" with state false in step 1. It still disables OK, enables the verification label and disables the new-password label, exactly as now. With a true state the visible result is the same as today's branch. Only the path through the code changes.

The length tips need no extra work. `mPwTips` and `mPwAgainTips` are plain TextViews, so their text is probably not frozen and comes back empty. But the platform's restore of the EditText text goes through `setText`, which fires the watchers that `initView` registered. Each watcher recomputes its label from the restored content. A restored "secret12" has length 8 and sets `strEmpty`. An empty restored repeat field has length 0 and gets `pwLengthTips`, which is what typing would have produced.

There is an edge case: a saved step of 2 with a null key. That only happens if the presenter passed a null key together with a true state. A restored screen then behaves just as the original would have, because the key goes back to what it was. I do not invent a fallback to step 1 for it. A bundle without the step key reads as 1 through the default I pass to `getInt`, so that path changes nothing.

A rotation during a running submit is not fully covered. The fields come back enabled, and the result probably reaches the old instance's presenter. That belongs to the presenter's lifecycle, and making it survive is a separate question. The restored screen is at least usable: the user can press OK again in step 2 with the same key.

Several comments have to follow the change. The class header gains a sentence saying the step and the key survive recreation. The field comments on `verifyCode` and `step` mention the saved state; "no code here sets it back" stays true. The comment in `onViewClicked` blames `showMessage` for clearing the first field, and I reword it, because a restored step 2 reaches that branch without any clearing. The remark that `step` only moves forward goes with the assignment into the helper, where it still holds.

No caller has to change. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. The screen is still started with `ToastUtil.startActivity(ModifyPasswordActivity.class)` and needs no extras. `showMessage` and `setEnabledState` keep their contracts with the presenter. The bundle keys are private and only live in this activity's own saved state, so no stored format that a server relies on is involved.

A test should recreate the activity after a successful `showMessage("k", true)` and check the new instance. `step` should be 2, OK should read `okStr`, the repeat field should be visible and the forget link hidden. The first field should keep its typed text under the `pwNewTips` hint, and OK should pass "k" as the first argument of `modifyPassword`. A second test should recreate in step 1 after `showMessage("k", false)` and check that OK still calls `checkOldPassword`.

@@ -5,7 +5,10 @@
  * new-password field, shows the repeat field, hides the forget link and moves step to 2. In step 2
  * OK runs validateAndSubmit, whose local checks must all pass before setSubmitting sends the key
  * and both entries to modifyPassword; onPasswordModified then closes the screen. A keyboard
- * observer and a focus listener scroll the page so the lower fields stay in view.
+ * observer and a focus listener scroll the page so the lower fields stay in view. The step and the
+ * key are kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * comes back in step 2 with the new password still typed, instead of falling back to the
+ * old-password check.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -75,8 +78,16 @@
     NestedScrollView mRootView;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the step and the key for a recreated
+     * activity.
+     */
+    private static final String STATE_STEP = "modify_pw_step";
+    private static final String STATE_VERIFY_CODE = "modify_pw_verify_code";
+
+    /**
      * Key handed over by showMessage, overwritten on every call whether or not the check passed;
-     * setSubmitting sends it as the first argument of modifyPassword.
+     * setSubmitting sends it as the first argument of modifyPassword. It is saved with the
+     * instance state and restored with it.
      */
     private String verifyCode;
 
@@ -87,7 +98,8 @@
 
     /**
      * Starts at 1 and becomes 2 once the old password passed, and no code here sets it back.
-     * onViewClicked picks its action from this value.
+     * A recreated activity takes it over from the saved instance state. onViewClicked picks its
+     * action from this value.
      */
     private int step = 1;
 
@@ -149,8 +161,8 @@
                 ((ModifyPwPresenterImpl) mPresenter).checkOldPassword(mEtVerification.getText().toString().trim());
                 break;
             case 2:
-                // In step 2 the first field holds the new password, because showMessage cleared
-                // the old one from it before switching steps.
+                // In step 2 the first field holds the new password: entering the step cleared the
+                // old one from it, and a restored step 2 keeps the new one the user already typed.
                 validateAndSubmit(mEtVerification.getText().toString().trim(), mEtRepeat.getText().toString().trim());
                 break;
         }
@@ -161,21 +173,17 @@
     @Override
     public void showMessage(String key, boolean state) {
         verifyCode = key;
-        // operate is false, so the step labels swap: a true state enables the new-password label
-        // and disables the verification label.
-        setEnabledState(state, false);
-        mOk.setText(state ? okStr : btnVerifyStr);
         if (state) {
-            // The field is cleared before its hint changes, so the new-password hint shows in an
-            // empty field instead of under the old password.
-            mEtVerification.getText().clear();
-            VisibilityUtils.show(mEtRepeat);
-            VisibilityUtils.hide(mForgetPw);
-            // step only moves forward here, so a later failed result does not return the screen to
-            // the old-password check.
-            step = 2;
-        }
-        mEtVerification.setHint(state ? pwNewTips : pwVerificationHint);
+            // The old password is still in the first field, so it is cleared for the new one.
+            enterNewPasswordStep(true);
+            return;
+        }
+
+        // A failed check keeps the current step. operate is false, so the step labels swap back:
+        // the verification label is enabled and the new-password label disabled.
+        setEnabledState(false, false);
+        mOk.setText(btnVerifyStr);
+        mEtVerification.setHint(pwVerificationHint);
     }
 
     @Override
@@ -200,6 +208,31 @@
         return this;
     }
 
+    /**
+     * Switches the screen to the new-password step: swaps the step labels, unlocks the fields and
+     * the button, shows the repeat field, hides the forget link and sets step to 2.
+     *
+     * @param clearInput true when the first field still holds the old password and must be
+     *                   emptied, false when it holds a restored new password that must stay
+     */
+    private void enterNewPasswordStep(boolean clearInput) {
+        // operate is false, so the step labels swap: the new-password label is enabled and the
+        // verification label disabled.
+        setEnabledState(true, false);
+        mOk.setText(okStr);
+        if (clearInput) {
+            // The field is cleared before its hint changes, so the new-password hint shows in an
+            // empty field instead of under the old password.
+            mEtVerification.getText().clear();
+        }
+        VisibilityUtils.show(mEtRepeat);
+        VisibilityUtils.hide(mForgetPw);
+        // step only moves forward here, so a later failed result does not return the screen to
+        // the old-password check.
+        step = 2;
+        mEtVerification.setHint(pwNewTips);
+    }
+
     @Override
     public void onPasswordModified() {
         // Called once the change succeeded: shows the success toast and closes the screen.
@@ -218,6 +251,26 @@
         mRootView.smoothScrollTo(0, 800);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved in both steps, but only a saved step of 2 changes the restored screen.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text of both fields first, so the step 2 form is
+        // rebuilt around the new password the user already entered instead of clearing it. The
+        // length watchers recompute both tips from that restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            enterNewPasswordStep(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
